Mixed-case or padded exercise keys fall through to the unknown-difficulty label. The difficulty lookup only recognizes a key when it matches a listed exercise exactly. A key that differs only in letter case or surrounding whitespace, such as "Plank" or "plank " arriving through the Intent, is treated as unknown. The detail screen then shows the fixed fallback label instead of the exercise's real difficulty. Nothing signals that the key was nearly right.

Such keys should resolve to the difficulty of the exercise they name, regardless of the device language. Genuinely unknown keys should keep today's fallback label, and null keys should keep their current failure.

Today `_workoutHardness` switches directly on `image_name`. Every listed exercise has its own case that reads one of the three hardness resources through the `Context`. Anything else lands in `default`, which stores a fixed literal. The comment at the top of the switch says outright that "Plank", or "plank" with a trailing space, falls through to default.

The caller passes the result straight into `Hardness.setText`. For the detail screen, a near-miss key is indistinguishable from a truly unknown one. The user sees the fallback literal where a difficulty should be. That is the weak spot in how this method handles bad input: it neither recovers nor distinguishes a recoverable mistake from a real miss.

The same key also drives the title and GIF asset elsewhere. Stray capitals or whitespace therefore probably come from however the key is built or passed upstream. That is all the more reason for this method to tolerate them.

I want the recovery to live in the `default` branch rather than in a normalization step before the switch. Keys that already match exactly, which should be nearly all of them, then take exactly the path they take now. They get no extra allocation, and their result does not change.

Only when the exact match fails does the method compute a normalized form: `image_name.trim().toLowerCase(Locale.ROOT)`. If that differs from the input, the method calls itself once with it and returns what that call returns. The inner call runs the same switch and overwrites `name` in its own branch. The field comment, which says every branch overwrites the field, therefore stays true, and the returned value and the stored field agree.

I considered the alternatives the code itself suggests. Adding case labels for capitalized variants would multiply an already long switch and still miss whitespace. Throwing from `default` for unknown keys would turn a cosmetic fallback into a crash on the detail screen, because the caller does nothing with exceptions here. Both are worse than one guarded retry.

`Locale.ROOT` matters. A plain `toLowerCase()` uses the device locale. Under a Turkish locale, "Inverted_Rows" would lower to a dotless ı and miss `inverted_rows` entirely. That would defeat the point in exactly the localized setups this app targets with its string resources. Using `Locale.ROOT` requires importing `java.util.Locale`. I place the import after the app's `R` import, keeping the platform, app and JDK groups apart.

The retry cannot loop. Trimming and then lowering with `Locale.ROOT` is idempotent: the normalized string normalizes to itself. So the inner call either matches a case or reaches `default` with `normalized.equals(image_name)` true, and then stores the literal.

Several edge cases follow from that. The empty string normalizes to itself and gets the literal as before. A whitespace-only key trims to the empty string, takes one retry, and then gets the literal. The `normalized` local sits in the last case group of the switch, so no later case shares its scope.

A null key is unchanged. The switch on a null String throws `NullPointerException` before `default` is ever reached, and the method doc already says so. The doc claim that `context` is untouched for unknown keys still holds for truly unknown keys. A key that normalizes to a listed one now does read `context`, so the doc needs to say that.

Take "Plank" as a concrete example. Today no case matches, `default` stores the literal, and the screen shows it. With the retry, "Plank" normalizes to "plank", which differs from the input. The inner call hits `case "plank"` and returns the `easy_hardness` text. Likewise " PUSHUPS\n" trims to "PUSHUPS", lowers to "pushups", and yields the easy text, since `trim` strips the newline too.

"dive_bombers" still matches on the first pass and gives the `hard_hardness` text with no normalization at all. "plank_typo" normalizes to itself, so it still gets the fixed literal and never touches `context`.

Several comments become false and need mending. The file header says any unlisted key yields the literal. The method doc says context is read only for listed keys. The switch-top comment says "Plank" falls through to default, which is now only the first step. The `spiderman_wallking_pushup` comment says keys must match character for character. Spelling and underscores must still match exactly, but case and surrounding whitespace no longer need to. The default comment needs to describe the retry and why it terminates. The comment near the return, about the literal appearing for an unlisted key, stays accurate.

A test should pin down several results. "Plank", " plank " and "PLANK" all return the easy label. "Inverted_Rows" returns the medium label even with the default locale set to Turkish. "foo", "" and "   " return the fallback literal even when `context` is null, proving it is never read on a real miss. A null key still throws `NullPointerException`. Exactly matching keys such as "dive_bombers" keep their current labels.

@@ -1,15 +1,18 @@
 /*
  * Maps an exercise key to a localized difficulty label; the detail screen uses the same key for
  * its title and GIF asset. One string switch picks among three string resources (easy_hardness,
- * medium_hardness and hard_hardness) and reads the chosen one through the caller's Context. Any
- * key not listed yields a fixed literal instead. The result is stored in an instance field before
- * being returned, so the object keeps the last label between calls.
+ * medium_hardness and hard_hardness) and reads the chosen one through the caller's Context. A key
+ * that differs from a listed one only in letter case or surrounding whitespace is matched after
+ * normalizing it; any other key not listed yields a fixed literal instead. The result is stored in
+ * an instance field before being returned, so the object keeps the last label between calls.
  */
 package com.fenrovio.sevenmin.exercise_adapter;
 
 import android.content.Context;
 
 import com.fenrovio.sevenmin.R;
+
+import java.util.Locale;
 
 /**
  * Holds no configuration; ExerciseAdapter creates one per screen and calls _workoutHardness once
@@ -25,15 +28,17 @@
 
     /**
      * image_name must be non-null, because a Java switch on a null String throws
-     * NullPointerException before any case is tested. context is read only for listed keys, so for
-     * an unknown key it is never touched. For example, "plank" gives the easy_hardness text and
-     * "dive_bombers" the hard_hardness text.
+     * NullPointerException before any case is tested. context is read only when the key, or its
+     * trimmed lower-case form, is listed, so for a truly unknown key it is never touched. For
+     * example, "plank" and "Plank " both give the easy_hardness text and "dive_bombers" the
+     * hard_hardness text.
      */
     public String _workoutHardness(String image_name,Context context){
 
-        // Matching is exact and case-sensitive, so "Plank", or "plank" with a trailing space,
-        // falls through to default. Case order has no effect on the result, and Java rejects
-        // duplicate case labels at compile time, so each key maps to exactly one label.
+        // The switch itself matches exactly and case-sensitively, so "Plank", or "plank" with a
+        // trailing space, first falls through to default, which retries it once as "plank". Case
+        // order has no effect on the result, and Java rejects duplicate case labels at compile
+        // time, so each key maps to exactly one label.
         switch (image_name){
 
             // Left and right variants are rated alike here: both side plank keys and both side
@@ -73,9 +78,9 @@
             case "hip_raises":
                 name=""+ context.getResources().getString(R.string.medium_hardness);
                 break;
-            // Keys must match character for character, so a caller must pass exactly
-            // "spiderman_wallking_pushup" to get the hard text; "spider_man_plunks" near the end
-            // is a separate key rated easy.
+            // Spelling must match exactly, underscores included, so a caller must pass
+            // "spiderman_wallking_pushup" (in any letter case) to get the hard text;
+            // "spider_man_plunks" near the end is a separate key rated easy.
             case "spiderman_wallking_pushup":
                 name=""+ context.getResources().getString(R.string.hard_hardness);
                 break;
@@ -419,9 +424,19 @@
                 break;
 
 
-            // Reached by any key not listed above, the empty string included. The label is then a
-            // fixed literal rather than a string resource, so it is the same in every locale.
+            // Reached by any key not listed above. A key that is not already trimmed and lower
+            // case, such as "Plank" or " plank ", is retried once in that form, so stray capitals
+            // or whitespace in the key no longer hide a known exercise. Locale.ROOT keeps the
+            // lowering independent of the device language, which would otherwise turn an "I" into
+            // a dotless i under a Turkish locale and miss keys like "inverted_rows". The retry
+            // cannot loop: the normalized key normalizes to itself, so a second miss stops here.
+            // Keys still unknown after that, the empty string and whitespace-only keys included,
+            // get a fixed literal rather than a string resource, so it is the same in every locale.
             default:
+                String normalized = image_name.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.equals(image_name)) {
+                    return _workoutHardness(normalized, context);
+                }
                 name="nejma";
                 break;
 
